When no nearby showtimes are found, the empty state shows its message and logo but offers no action. Getting a fresh search means leaving the screen and coming back, even though the geolocation and position states both get a button. Screens that show this empty state should be able to opt in to a refresh button for the no-showtimes case, which asks for nearby showtimes again. Screens that do not opt in must keep today's buttonless no-showtimes state. The geolocation and position cases must behave exactly as they do now.

Today the view model decides everything from `mReason`. `nbButtons` returns 0 when the reason is `Reason.NO_SHOWTIME` and 1 otherwise. `firstButtonText` picks the position-refresh label for `Reason.NO_POSITION` and the activate-geolocation label for anything else. `onFirstButtonClick` always runs the permission and activation flow through `LocationManager` and then calls `showNearTheaterShowtime` on the `IMovieShowtime` when both flags come back true. So the no-showtimes state is a dead end by design: no button, nothing to click.

That is a real gap. The other two reasons already let the user retry from the empty view. A user who hits "no showtimes" may have moved, or the listings may have been filled in since. Either way, they have no way to ask again from the place where they are told nothing was found. The model already holds the one call that does the asking, `mMovieShowtime.showNearTheaterShowtime()`. What it lacks is a way to offer it in this state.

I do not want to simply switch the button on for no-showtimes. That changes what every existing screen shows. The view builds its model through the three-argument `build(getContext(), mReason, mController)`, and that screen has been designed around a buttonless no-showtimes state. So this is an option, off by default. I am adding a `boolean mRefreshOnNoShowtime` field next to the existing public fields, and a four-argument `build` overload that sets it. The three-argument `build` delegates with `false`, so the existing caller compiles unchanged and gets the same model it gets today.

I considered adding a setter instead of an overload. But the class already uses `build` as its factory, and its comment explains that state is set after construction because the constructor only takes a context. A second `build` keeps that pattern and keeps the reason, the callback target and the option in one place.

In `nbButtons` the no-showtimes branch becomes "1 if the option is set, else 0", and every other reason still returns 1. The comparison stays an exact equality with `Reason.NO_SHOWTIME`. That matters for an unset `-1`: `desc` treats it like no-showtimes, but `nbButtons` has always given it one button, and that must not change. With the option on or off, `-1` still yields 1 button and the activate-geolocation label.

For the label I reuse `R.string.movie_showtime_near_by_position_refresh`. It is an existing refresh wording, and inventing a new string resource would mean touching resource files outside this class. `firstButtonText` now selects the refresh label when the reason is either `NO_POSITION` or `NO_SHOWTIME`, and the activate-geolocation label otherwise. `firstButtonText` is only meaningful when a button is shown. Without the option, no-showtimes never gets one, so the changed label cannot surface on screens that did not opt in.

The click is the interesting part. For no-showtimes I skip the `LocationManager` flow and call `mMovieShowtime.showNearTheaterShowtime()` directly. Reaching "no showtimes" probably means a search already ran with a usable position. Sending the user back through a permission and activation prompt they already satisfied would be odd, and it could also show a system dialog for no reason. If the controller needs location again, it presumably handles that inside its own nearby flow, which this model already relies on after a successful permission check.

The button is still disabled first, because that line runs before the new branch. As on the existing success path, it stays disabled after the call, since the empty view is expected to be replaced by whatever the controller shows next. I am keeping the branch ahead of the `ContextUtil.scanForActivity` lookup because it needs no activity at all. The cast to `BaseActivity` remains a requirement only for the reasons other than `NO_SHOWTIME`.

Two examples make the difference concrete. With `build(context, Reason.NO_SHOWTIME, controller)`, `nbButtons` returns 0 under the present lines and still returns 0 afterwards. With `build(context, Reason.NO_SHOWTIME, controller, true)`, the same reason gives `nbButtons` 1 and the position-refresh label, and a click calls `showNearTheaterShowtime` once without touching `LocationManager`. With `build(context, Reason.NO_POSITION, controller, true)`, nothing differs from today: one button, the refresh label, and a click that goes through `managePermissionAndActivation`.

Besides the factory, `nbButtons`, `firstButtonText` and the click handler, two comments need updating. The header comment currently says the button is shown unless the reason is no showtimes, which stops being unconditionally true. The `build` Javadoc should mention that the three-argument form keeps the no-showtimes state buttonless. The comments inside `nbButtons` and `firstButtonText` also describe the old rules and get rewritten to match. The data-binding classes only read the model through `getViewModel` and the change callback, so they are unaffected.

A test should pin down four things. First, the three-argument factory yields 0 buttons for `NO_SHOWTIME` and 1 for `NO_GEOLOC` and `NO_POSITION`. Second, the four-argument factory with `true` yields 1 button for `NO_SHOWTIME` with the refresh label. Third, `-1` gives 1 button and the activate-geolocation label regardless of the option. Fourth, clicking the no-showtimes button with a mocked `IMovieShowtime` invokes `showNearTheaterShowtime` exactly once, leaves the view disabled, and never calls into `LocationManager`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text, logo and at most one action for the nearby-showtimes empty state, all driven
- * by the reason code set in build. The button is shown unless the reason is no showtimes. It runs
- * the location permission and activation flow through LocationManager. Once location is on and
- * permission is granted, it asks the IMovieShowtime to show nearby theater showtimes.
+ * by the reason code set in build. The button is shown unless the reason is no showtimes, where it
+ * only appears when the caller asked for a refresh button. For the location reasons it runs the
+ * location permission and activation flow through LocationManager. Once location is on and
+ * permission is granted, it asks the IMovieShowtime to show nearby theater showtimes. The
+ * no-showtimes refresh button asks for them again directly.
  */
 package com.galbelix.androidapp.ui.movieshowtime.showtime.nearby.empty;
 
@@ -24,6 +26,8 @@
     public PermissionBroadcastReceiver mPermissionReceiver;
     public int mReason;
     public IMovieShowtime mMovieShowtime;
+    // When true, the no-showtimes state offers a refresh button instead of no button at all.
+    public boolean mRefreshOnNoShowtime;
 
     public MovieShowtimeNearByEmptyViewModel(Context context) {
         super(context);
@@ -31,12 +35,23 @@
 
     /**
      * This is the factory the view uses. The reason and the callback target are set after
-     * construction because the constructor takes only a context.
+     * construction because the constructor takes only a context. The no-showtimes state built
+     * here shows no button.
      */
     public static MovieShowtimeNearByEmptyViewModel build(Context context, int reason, IMovieShowtime movieShowtime) {
+        return build(context, reason, movieShowtime, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller choose whether the no-showtimes
+     * state offers a refresh button. The option only matters for Reason.NO_SHOWTIME; the other
+     * reasons always get their single button.
+     */
+    public static MovieShowtimeNearByEmptyViewModel build(Context context, int reason, IMovieShowtime movieShowtime, boolean refreshOnNoShowtime) {
         MovieShowtimeNearByEmptyViewModel model = new MovieShowtimeNearByEmptyViewModel(context);
         model.mReason = reason;
         model.mMovieShowtime = movieShowtime;
+        model.mRefreshOnNoShowtime = refreshOnNoShowtime;
         return model;
     }
 
@@ -61,15 +76,21 @@
 
     @Override
     public int nbButtons() {
-        // No-showtimes gets no button; the other two reasons get one.
-        return mReason == MovieShowtimeNearByEmptyView.Reason.NO_SHOWTIME ? 0 : 1;
+        // No-showtimes gets a button only when the refresh option is set; the other reasons
+        // always get one.
+        if (mReason == MovieShowtimeNearByEmptyView.Reason.NO_SHOWTIME) {
+            return mRefreshOnNoShowtime ? 1 : 0;
+        }
+        return 1;
     }
 
     @Override
     public String firstButtonText() {
         // For example, reason 1 shows the position-refresh label, while reason 0 shows the
-        // activate-geolocation label.
-        return getContext().getString(mReason == MovieShowtimeNearByEmptyView.Reason.NO_POSITION ? R.string.movie_showtime_near_by_position_refresh : R.string.activate_geolocation);
+        // activate-geolocation label. The optional no-showtimes button reuses the refresh label.
+        boolean refresh = mReason == MovieShowtimeNearByEmptyView.Reason.NO_POSITION
+                || mReason == MovieShowtimeNearByEmptyView.Reason.NO_SHOWTIME;
+        return getContext().getString(refresh ? R.string.movie_showtime_near_by_position_refresh : R.string.activate_geolocation);
     }
 
     @Override
@@ -77,6 +98,15 @@
         // The button is disabled first so repeated taps cannot start several location flows while
         // one is running.
         view.setEnabled(false);
+
+        if (mReason == MovieShowtimeNearByEmptyView.Reason.NO_SHOWTIME) {
+            // This button only exists when the refresh option is set. A no-showtimes result
+            // follows a search that already had a position, so the permission and activation
+            // flow is skipped and nearby showtimes are asked for again straight away. As on the
+            // success path below, the button stays disabled.
+            mMovieShowtime.showNearTheaterShowtime();
+            return;
+        }
 
         AppCompatActivity activity = ContextUtil.scanForActivity(getContext());
         if (null != activity) {
